The chart widget configuration screen keeps the user's picks (currency pair, chart type, update interval) only in memory until OK is pressed. If Android recreates the screen, for example on rotation or after the process is killed while a picker is open, the screen is rebuilt from the widget's stored configuration and the choices already made are probably lost without any warning. The screen should keep the pending, unsaved selections across recreation and show them again. A result returned from a picker should still be applied on top of them. OK and Cancel should behave as they do today.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. It builds a fresh `ChartConfigHolder` from `getAppWidgetId()` and renders it straight away. The holder's constructor asks `ChartWidgetConfigManager.getInstance(appWidgetId)` for its config. Every pick the user makes in a sub-screen goes through `onActivityResult`, which writes the returned int into `holder.config` with `setPair`, `setType` or `setInterval`. Nothing is persisted until OK calls `holder.manager.saveToPreferences(this)`.

That leaves a gap between picking and confirming. If the activity is destroyed and recreated in that gap, the only thing that carries the picks over is whatever the manager happens to keep in memory for that widget id. I cannot rely on that. If `getInstance` hands back a freshly loaded config, the picks are gone after a plain rotation. After process death they are gone in any case, because the process that held them no longer exists and nothing reached preferences. The user then sees the old stored pair, type and interval and may press OK without noticing that the earlier choices were silently reverted.

The platform's answer is the saved instance state bundle, and the values to keep are small. Each setting is already an int at the edges of this screen. `onClick` sends the pair and the type to the pickers as enum ordinals and the interval as its stored int. `onActivityResult` reads ints back and passes them to the int setters. So the saved state can use exactly the same representation. I write `getPair().ordinal()`, `getType().ordinal()` and `getInterval()` in `onSaveInstanceState`. On recreation I feed them back through `setPair(int)`, `setType(int)` and `setInterval(int)`. This introduces no new conversion: the round trip is the one the pickers already do.

I considered writing to preferences on every pick, so the recreated holder would load the new values. That changes what Cancel means, because a cancelled session would already have stored its picks. It also moves `saveToPreferences` away from OK, which the existing flow depends on. The bundle keeps the picks pending, and only OK commits them.

I also considered overriding `onRestoreInstanceState` instead of restoring in `onCreate`. I prefer `onCreate` for two reasons. The holder is created there, and the restored values must be in place before the first `ChartConfigHolder.refresh(holder)`. Otherwise the screen would briefly render the stored values and then need a second refresh. So the restore goes directly after the holder is constructed and before the existing refresh call. It only runs when `savedInstanceState` is not null, so a first launch behaves exactly as now.

Ordering with pickers is the subtle case. When the process dies while a picker is open, Android recreates this activity and calls `onCreate` with the saved bundle. The picker's result is delivered through `onActivityResult` before the activity resumes. With restoration in `onCreate`, the earlier picks are applied first and the new result is applied on top of them. `onActivityResult` then calls `refresh`, which re-renders all three labels. That is the right precedence: the most recent choice wins, and the other two settings keep what the user chose before. I update the comment in `onActivityResult` to say this, since a reader would otherwise wonder whether the result could be overwritten by the restore.

The save and restore logic belongs in `ChartConfigHolder`. It owns `config`, and it already reads the config for rendering. I give it a `saveState(Bundle)` and a `restoreState(Bundle)`. The activity's `onSaveInstanceState` calls `super` first, so the framework still saves view hierarchy state, and then delegates to `holder.saveState`. The holder is always assigned in `onCreate` before the activity can save state, so no extra guard is needed.

The bundle keys get their own constants next to the request codes. The request codes are instance `final int` fields, but I make the keys `private static final String`, because they are true constants and the inner holder reads them. They are distinct from "PAIR", "TYPE" and "INTVL", the extras exchanged with the pickers. Sharing those names would blur two different protocols, so each key carries a "state_" prefix.

`restoreState` checks `containsKey` for each key separately instead of assuming all three are present. A bundle saved by this screen will always hold all three. The per-key check means that a bundle without them, say one where only the framework's view state was saved, leaves the manager's values in place rather than calling a setter with the default int 0. Calling `getInt` on a missing key would quietly pick ordinal 0, which is a real pair or type, and that would be a wrong silent default.

The restore writes into the same `config` object the manager handed out, just as `onActivityResult` does today. So OK and Cancel behave exactly as they would for picks made without recreation. OK saves through `holder.manager.saveToPreferences(this)` and then calls `saveConfig`. Cancel calls `abortConfig`, and whatever that does to the in-memory config, it does the same whether or not the picks came from a restored bundle. I do not touch either branch of `onClick`.

Here is an example. The stored widget has pair ordinal 0, type ordinal 0 and interval 60. The user picks pair ordinal 3 and rotates the device. Under the present lines, the new `onCreate` builds a holder whose pair is whatever the manager returns: 0 if it reloads, and 0 for certain after process death. The label shows the old pair. Under the new lines, `onSaveInstanceState` stores state_pair 3, state_type 0 and state_intvl 60. The recreated `onCreate` applies them before rendering, and the pair label shows ordinal 3's icon and name.

A second example covers a picker result arriving after recreation. The user has already picked type ordinal 2, then opens the interval picker, and the process is killed. The user returns and picks interval 300. Today the recreated screen shows the stored type and interval 300, so the type pick is lost. With the change, `onCreate` restores type 2, then `onActivityResult` sets interval 300, and both are shown and saved on OK.

Caller behaviour does not change on the normal path. A configuration run with no recreation never sees a non-null bundle in `onCreate`, so it gets exactly the holder it gets now. The only new observable effect is that pending picks survive recreation.

A test should drive the screen to a non-default pair, type and interval and then recreate the activity. It should assert that `holder.config` and the three labels show the picked values, not the stored ones. A second case should recreate with a pending pick and then deliver a picker result for a different setting, checking that both values end up in the config. A third case should confirm that a first launch without saved state still shows the manager's stored configuration.

@@ -36,6 +36,15 @@
 	private final int TYPE_REQUEST_CODE = 1;
 	private final int INTVL_REQUEST_CODE = 2;
 
+	/**
+	 * Keys for the pending picks kept in the saved instance state, so choices made before OK
+	 * survive the activity being recreated. They are separate from the extras exchanged with the
+	 * pickers.
+	 */
+	private static final String STATE_PAIR = "state_pair";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_INTVL = "state_intvl";
+
 	private ChartConfigHolder holder;
 
 	@Override
@@ -47,7 +56,8 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Non-OK results leave the config and labels unchanged, and data is only read after this
-		// check.
+		// check. If the activity was recreated while a picker was open, onCreate has already
+		// restored the earlier picks, so this result is applied on top of them.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -123,7 +133,19 @@
 		// Created before any click or result can arrive, so the handlers can rely on holder being
 		// set.
 		holder = new ChartConfigHolder(getAppWidgetId());
+		// Picks made before the activity was recreated take precedence over the manager's values
+		// and must be applied before the first render.
+		if (savedInstanceState != null) {
+			holder.restoreState(savedInstanceState);
+		}
 		ChartConfigHolder.refresh(holder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved picks; holder is always set in onCreate before state can be saved.
+		holder.saveState(outState);
 	}
 
 	@Override
@@ -156,7 +178,7 @@
 
 	/**
 	 * Inner class that reaches the activity's views; it holds the manager used to save and the
-	 * config it hands out.
+	 * config it hands out, and carries the pending picks through the saved instance state.
 	 */
 	public class ChartConfigHolder {
 		ChartWidgetConfigManager manager;
@@ -169,6 +191,32 @@
 			config = (ChartWidgetConfig) manager.getWidgetConfig();
 		}
 
+		/**
+		 * Writes the current picks into the state bundle, using the same int forms the pickers
+		 * exchange: ordinals for pair and type, the stored value for the interval.
+		 */
+		void saveState(final Bundle state) {
+			state.putInt(STATE_PAIR, config.getPair().ordinal());
+			state.putInt(STATE_TYPE, config.getType().ordinal());
+			state.putInt(STATE_INTVL, config.getInterval());
+		}
+
+		/**
+		 * Applies picks saved by saveState to config. Each key is checked on its own, so a missing
+		 * value keeps the manager's setting instead of falling back to 0.
+		 */
+		void restoreState(final Bundle state) {
+			if (state.containsKey(STATE_PAIR)) {
+				config.setPair(state.getInt(STATE_PAIR));
+			}
+			if (state.containsKey(STATE_TYPE)) {
+				config.setType(state.getInt(STATE_TYPE));
+			}
+			if (state.containsKey(STATE_INTVL)) {
+				config.setInterval(state.getInt(STATE_INTVL));
+			}
+		}
+
 
 		/**
 		 * Delegates to render, which refills the pair, type and interval labels from config.
